The lab list screen routes its clicks in two different ways: the class already handles the error layout's taps in its own onClick, but the search bar gets a separate anonymous listener. The reply handling is also one deep nested block in which the same "loading failed" state is set in three places, mixed in with parsing and adapter setup. Please tidy this up so that each click and each reply outcome is handled in one clear place. What the user sees, the request sent and the error states shown must all stay exactly as they are.

Today the screen sets up two clickable things. The error layout gets the activity itself as its listener, because the class implements View.OnClickListener, and its onClick simply calls getData. The ss bar gets a second, anonymous View.OnClickListener that builds an Intent for SysckssActivity and calls startActivity. So the class has two onClick methods that do unrelated things, and a reader who sees "implements View.OnClickListener" has to look for a second listener hidden in initialize to learn what the search bar does.

The request callback has the same kind of awkwardness. onSuccess holds one try block with an if on the code, a nested if on the list size, and an else for the non-200 case. Inside that, mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL) is written out in the non-200 branch, in the catch, and again in onError. The happy path, setting HIDE_LAYOUT, parsing "data" and filling the adapter, is buried two levels deep. None of this is wrong, but the error-state rules listed in the comment are hard to check against code spread this way.

For the click handling I want a single entry point. The ss bar gets `this` as its listener, and onClick decides by the view. I compare the view against the ss field instead of switching on ids. The ss field is the exact object that was registered, so `v == ss` is reliable. The error layout is different: I cannot be sure which view it hands to the listener. It could be the ErrorLayout itself or some inner view, and that probably depends on how setOnLayoutClickListener is implemented. So anything that is not ss falls through to getData. That keeps today's behaviour for the error layout whatever view it reports, and it avoids depending on R.id.error_layout coming through.

The comment about startActivity not being for a result moves with the code into onClick, because it is still true there. The comment on the error-layout branch becomes "any other click comes from the error layout", which is now the accurate way to say it. The file's header comment says that tapping the error layout calls getData again. That is still true, and I add one clause saying that both the ss bar and the error layout report to onClick.

For the reply I split the anonymous HttpListener down to two one-line delegations. onSuccess calls a private handleResponse(jo), and onError calls a private showLoadFail(). handleResponse uses an early return for the non-200 case instead of an if/else. Then it sets HIDE_LAYOUT, parses "data" and passes the list to showList, which either sets a new SysCkAdapter or sets NODATA. showLoadFail holds the one setErrorType(NETWORK_LOADING_FAIL) call that the three failure paths share.

I considered pulling the whole Volley callback out into a named inner class. That would only move the nesting, not flatten it, so small private methods on the activity are the simpler fit. I also keep getData and getList as they are, including the public modifiers and the empty HashMap. The HashMap is the unfiltered request the server expects, and getList may be called from elsewhere.

Ordering is the part I need to be careful about, because the error layout's final state depends on it. In the non-200 branch the present code sets NETWORK_LOADING_FAIL first and only then calls jo.getString("msg"). If "msg" is missing, getString throws, the catch prints the trace and sets NETWORK_LOADING_FAIL again, and setTextv is never reached. I keep that order exactly: showLoadFail() first, then mError.setTextv(jo.getString("msg")), then return. showList is still called inside the try, so an exception from building the adapter is still caught and turned into NETWORK_LOADING_FAIL, as it is now. HIDE_LAYOUT is still set on every 200 reply before the "data" array is read. So a 200 reply with a missing or malformed "data" still goes HIDE_LAYOUT, then exception, then NETWORK_LOADING_FAIL.

Two examples make this concrete. With the reply {"code":200,"data":[]}, the present code sets HIDE_LAYOUT, Gson yields an empty list, and the else sets NODATA. In the new code handleResponse sets HIDE_LAYOUT and showList sees size 0 and sets NODATA, so the same two calls happen in the same order. With {"code":500,"msg":"busy"}, the present code sets NETWORK_LOADING_FAIL and then the text "busy". In the new code showLoadFail sets NETWORK_LOADING_FAIL, setTextv("busy") follows, and the method returns before touching HIDE_LAYOUT. With {"code":500} and no msg, both versions end in NETWORK_LOADING_FAIL with no text set.

The offline case does not change. getData still calls getList only when DeviceUtil.checkNet() is true, so with no network no request goes out and the error layout keeps its previous state. That is true whether getData runs from initialize or from a tap on the error layout. SysyyMainActivity starts this screen with a plain Intent on SysckActivity.class. That still works, because the class name, its layout and initialize's public behaviour stay as they are.

Nothing outside this class needs to change. The search screen is still started with startActivity and an Intent for SysckssActivity, and View stays imported because onClick still takes a View. No imports become unused, since the anonymous View.OnClickListener only used View and Intent, which remain in use.

A test should pin down the click routing and the reply outcomes. A click on ss must start SysckssActivity and must not trigger a reload. A click reported by the error layout must call getData and must not start the search screen. For replies, it should check each case: an empty "data" array ends in NODATA, a non-empty one sets a SysCkAdapter, a non-200 reply ends in NETWORK_LOADING_FAIL with the "msg" text, a 200 reply without "data" ends in NETWORK_LOADING_FAIL, and a Volley error ends in NETWORK_LOADING_FAIL.

@@ -2,6 +2,7 @@
  * Shows the lab list from getSysCkList as soon as the screen opens, with no filter parameters.
  * Empty or failed loads are reported through the error layout. The ss bar opens SysckssActivity,
  * which queries the same endpoint with a search key. Tapping the error layout calls getData again.
+ * Both the ss bar and the error layout report to this activity's onClick.
  */
 package com.dk.mp.sysyy.ui.pub;
 
@@ -42,15 +43,7 @@
         super.initialize();
         setTitle("实验室查看");
         ss = (LinearLayout)findViewById(R.id.ss);
-        ss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with startActivity, not for a result, so the search screen passes
-                // nothing back here.
-                Intent intent = new Intent(mContext,SysckssActivity.class);
-                startActivity(intent);
-            }
-        });
+        ss.setOnClickListener(this);
         myListView = (ListView)findViewById(R.id.newslist);
         mError = (ErrorLayout)findViewById(R.id.error_layout);
         mError.setOnLayoutClickListener(this);
@@ -71,41 +64,59 @@
         HttpUtil.getInstance().postJsonObjectRequest("apps/sysyy/getSysCkList",map,new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
-                try {
-                    if(jo.getInt("code") == 200){
-                        // HIDE_LAYOUT is set on every 200 reply before parsing. NODATA is set only
-                        // for an empty array. NETWORK_LOADING_FAIL is set for a non-200 code, an
-                        // exception or a network error.
-                        mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                        String data = jo.getJSONArray("data").toString();
-                        List<SysCk> list = new Gson().fromJson(data, new TypeToken<List<SysCk>>() {}.getType());
-                        if(list != null && list.size()>0){
-                            // The parsed list goes straight into a new adapter and is not kept in
-                            // a field, since this screen does no local filtering.
-                            myListView.setAdapter(new SysCkAdapter(mContext,list));
-                        }else{
-                            mError.setErrorType(ErrorLayout.NODATA);
-                        }
-                    }else{
-                        mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
-                        mError.setTextv(jo.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
-                }
+                handleResponse(jo);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                showLoadFail();
             }
         });
     }
 
+    private void handleResponse(JSONObject jo) {
+        // HIDE_LAYOUT is set on every 200 reply before parsing. NODATA is set only for an empty
+        // array. NETWORK_LOADING_FAIL is set for a non-200 code, an exception or a network error.
+        try {
+            if(jo.getInt("code") != 200){
+                showLoadFail();
+                mError.setTextv(jo.getString("msg"));
+                return;
+            }
+            mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
+            String data = jo.getJSONArray("data").toString();
+            List<SysCk> list = new Gson().fromJson(data, new TypeToken<List<SysCk>>() {}.getType());
+            showList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFail();
+        }
+    }
+
+    private void showList(List<SysCk> list) {
+        if(list != null && list.size()>0){
+            // The parsed list goes straight into a new adapter and is not kept in a field, since
+            // this screen does no local filtering.
+            myListView.setAdapter(new SysCkAdapter(mContext,list));
+        }else{
+            mError.setErrorType(ErrorLayout.NODATA);
+        }
+    }
+
+    private void showLoadFail() {
+        mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the error layout reloads the whole list.
+        if (v == ss) {
+            // Started with startActivity, not for a result, so the search screen passes
+            // nothing back here.
+            Intent intent = new Intent(mContext,SysckssActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Any other click comes from the error layout and reloads the whole list.
         getData();
     }
 }
